When copying a prepping schedule to other stores, every target store has to be tapped one by one, and every pick undone the same way. With a long store list this is slow, and a store is easily missed. Let the screen pick all possible target stores at once and clear the selection in one go. The current store must never be picked as a target, and choosing the source store must stay single-pick. The screen also needs to know when the selection changes and whether every target is already picked. Existing screens must keep working unchanged.

Today the only way this adapter changes storesSelected is a tap on a row. In FROM_RESTAURANT mode a tap replaces the selection with one store, and in the other mode it toggles a single store. Someone who wants to copy a schedule to every store therefore has to tap each row, and has to tap each one again to change their mind. The fragment does keep separate from and to adapters, so the bulk behaviour belongs to the second kind and must not leak into the first.

The fragment could try to do this itself, because storesSelected is a public ArrayList. It could add every store to the list and call notifyDataSetChanged. But it would then have to repeat the rule that keeps the current store out, and that rule exists only as a local value, shouldGreyOut, inside the row binding. Disabling the row stops taps, but it does nothing against code that fills the list directly. A bulk pick written outside the adapter could easily make the current store a target of its own schedule.

So I put the operation in the adapter and turn the rule into a function, isCurrentStoreTarget, which both the binding and the bulk pick use. The comparison itself stays as it is: TO_RESTAURANT mode only, on number, ignoring case. Sharing one function means that the greyed row and the excluded store cannot drift apart if the matching rule changes later.

Take a current store number of "AB12" and a TO_RESTAURANT list whose numbers are "ab12", "C3" and "D4". With the present code, the "ab12" row is disabled, and picking the rest takes one tap on "C3" and one on "D4". With selectAll, pickableTargets filters out "ab12" and returns the other two, so storesSelected holds "C3" and "D4" after a single call. The "ab12" row stays grey and gets no tick.

Next, suppose the user has already tapped "D4" before asking for everything. I want to keep existing picks rather than rebuild the list, so selectAll adds only stores that storesSelected does not contain yet. The result is "D4" followed by "C3", which is the same order that tapping the missing row would give. The contains check also stops an equal store that appears twice in the list from being added twice. It relies on Store equality, just as the tap handling already does.

In FROM_RESTAURANT mode a bulk pick makes no sense, because that mode allows one store only. pickableTargets returns an empty list there, so selectAll changes nothing and reports nothing. I prefer that to throwing, since a shared control wired to the wrong adapter then stays harmless. clearSelection does work in both modes, because an empty selection is already the starting state in both.

A control that switches between picking all and clearing needs to know which of the two to offer. allTargetsSelected answers that, and it looks only at stores that may be picked; otherwise the excluded "ab12" would keep it false forever. I also require at least one pickable store. Without that check, a list holding only the current store would count as fully picked, since all on an empty list is true, and the control would offer to clear a selection that is empty.

That control also goes stale if the user then taps a row, because the present code gives the caller no signal when the selection changes. I add an optional onSelectionChanged callback as the last constructor parameter, with null as its default, so the existing constructor calls should compile and behave as before. It carries no arguments, because the caller can already read storesSelected and allTargetsSelected. I considered passing the list, but that would hand out the same mutable object a second time.

The redraw and the callback go together in publishSelection, which the tap handler, selectAll and clearSelection all use. The reason for a full refresh still holds in single-pick mode, and it now covers bulk changes too, where many ticks appear or disappear at once, so the comment moves there. The callback runs after notifyDataSetChanged, when storesSelected already has its new contents. The bulk functions publish only if they changed something, so a callback that calls selectAll again ends after one more step instead of looping. A tap always publishes, even when the user taps the source store that is already picked; the caller then merely refreshes its controls once more.

Tests should pin down the "AB12" example: after selectAll the current store is absent, the other two are present, and allTargetsSelected is true. Toggling "C3" off by a tap should make it false again and run the callback. A second selectAll on a full selection should leave the list alone and stay silent, and so should clearSelection on an empty one. In FROM_RESTAURANT mode, selectAll should keep a single earlier pick untouched.

This adds no button and no text. The fragment still has to call these functions from whatever control it offers, and until it does, the screen looks and acts as it does now. The header comment describes how the selection changes, so it has to mention the bulk operations and the callback as well.

@@ -1,8 +1,10 @@
 /*
  * Lists stores for copying prepping schedules and keeps the stores the user picked in
  * storesSelected, which the caller reads. In FROM_RESTAURANT mode a tap replaces the selection
- * with that single store; in the other mode a tap toggles the store in or out. Each tap redraws
- * every row. onBindViewHolder then shows a tick for each picked store and hides the separator
+ * with that single store; in the other mode a tap toggles the store in or out, and selectAll picks
+ * every store that a tap could pick. clearSelection empties the selection in either mode. Each tap
+ * or bulk change redraws every row and then runs onSelectionChanged, if the caller passed one.
+ * onBindViewHolder shows a tick for each picked store and hides the separator
  * under the last row. In TO_RESTAURANT mode it also disables and greys the current store's row.
  */
 package com.bridabex.goops.adapters
@@ -21,13 +23,56 @@
 class CopyScheduleAdapter(
     private val currentStoreNumber: String,
     private val listOfStores: List<Store>,
-    val adapterType: CopyPreppingSchedulesFragment.CopyScheduleAdapterType
+    val adapterType: CopyPreppingSchedulesFragment.CopyScheduleAdapterType,
+    // Runs after each tap on a row, and after selectAll or clearSelection changed storesSelected.
+    private val onSelectionChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CopyScheduleAdapter.StoreItemViewHolder>() {
 
     /**
      * contains and remove rely on Store equality to find a picked store.
      */
     val storesSelected = ArrayList<Store>()
+
+    /**
+     * True when every store that can be a target is picked. Always false in FROM_RESTAURANT mode
+     * and when the list holds no store that can be a target.
+     */
+    val allTargetsSelected: Boolean
+        get() {
+            val targets = pickableTargets()
+            return targets.isNotEmpty() && targets.all { storesSelected.contains(it) }
+        }
+
+    /**
+     * Picks every store that can be a target and keeps the ones already picked. Does nothing in
+     * FROM_RESTAURANT mode, where only one store may be picked.
+     */
+    fun selectAll() {
+        var changed = false
+        for (store in pickableTargets()) {
+            if (!storesSelected.contains(store)) {
+                storesSelected.add(store)
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (storesSelected.isNotEmpty()) {
+            storesSelected.clear()
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        // A full refresh is needed because one change can affect several rows: in single-pick mode
+        // the row that lost its tick must also redraw.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 
     inner class StoreItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,9 +96,7 @@
                             storesSelected.add(storeItem)
                         }
                     }
-                    // A full refresh is needed because, in single-pick mode, the row that lost its
-                    // tick must also redraw.
-                    notifyDataSetChanged()
+                    publishSelection()
                 }
             }
         }
@@ -66,6 +109,20 @@
         return StoreItemViewHolder(view)
     }
 
+    private fun pickableTargets(): List<Store> {
+        if (adapterType == CopyPreppingSchedulesFragment.CopyScheduleAdapterType.FROM_RESTAURANT) {
+            return emptyList()
+        }
+        return listOfStores.filterNot { isCurrentStoreTarget(it) }
+    }
+
+    // Matching uses number, ignoring case, while the row shows numberStripped; "ab12" matches
+    // a current store of "AB12".
+    private fun isCurrentStoreTarget(store: Store): Boolean {
+        return adapterType == CopyPreppingSchedulesFragment.CopyScheduleAdapterType.TO_RESTAURANT
+                && store.number.equals(currentStoreNumber, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return listOfStores.size
     }
@@ -74,10 +131,7 @@
         val storeNumberItem = listOfStores[position]
         holder.storeNumberText?.text = storeNumberItem.numberStripped
 
-        // Matching uses number, ignoring case, while the row shows numberStripped; "ab12" matches
-        // a current store of "AB12".
-        val shouldGreyOut = adapterType == CopyPreppingSchedulesFragment.CopyScheduleAdapterType.TO_RESTAURANT
-                && storeNumberItem.number.equals(currentStoreNumber, ignoreCase = true)
+        val shouldGreyOut = isCurrentStoreTarget(storeNumberItem)
 
         // A disabled row delivers no taps, so the current store can't be picked as a target.
         holder.itemView.isEnabled = !shouldGreyOut
